Attaching metadata to a file upload needs a whole map built up front, and setMetaInfo replaces anything already set. Callers should be able to add or clear one metadata entry at a time, without losing earlier entries or changing a map they passed in.

Today metaInfo can only be read with getMetaInfo or replaced wholesale with setMetaInfo. It starts out null, so a caller that wants to tag an upload with a single value (say a duration or a dimension) has to create a map, fill it and pass it in. A second piece of code that wants to add its own entry has to read the current map, check it for null, and either mutate it or rebuild it. Mutating it is risky. setMetaInfo stores the caller's reference as it is, so the map may be unmodifiable and throw, or it may be shared with the caller, who then sees the change.

I want a single-entry mutator on the class, because metaInfo is the only mutable state here. One choice is to lazily create a HashMap and put into the existing map in place. That fails for the reasons above. So the new method always builds a fresh HashMap from the current contents (or an empty one when metaInfo is null), applies the change, and stores the copy. The Parcel constructor already restores metaInfo as a HashMap through readHashMap, so the copy is the same concrete type the class produces elsewhere. Nothing in writeToParcel or the Parcel order changes.

A null value removes the key instead of storing a null, so one call covers both adding and clearing. Removing from a null metaInfo leaves an empty map rather than null, and that still parcels fine. equals and hashCode ignore metaInfo, so putting entries does not alter identity. Existing callers that construct AusFileInfo or call the getters are untouched. A test should check that a map passed to setMetaInfo, including an unmodifiable one, is not modified by a later put. It should also check that a null value removes the key.

Example: a fresh instance has metaInfo null. After putMetaInfo("width", "100"), getMetaInfo() returns {width=100}. If setMetaInfo was first given Collections.singletonMap("a", "1"), putMetaInfo("b", "2") yields {a=1, b=2} and the singleton map stays {a=1}. Doing the same by mutating the map from getMetaInfo would throw UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +73,22 @@
      */
     public void setMetaInfo(@Nullable Map<String, String> metaInfo) {
         this.metaInfo = metaInfo;
+    }
+
+    /**
+     * Adds or replaces a single meta entry; a null value removes the key.
+     * The current map is copied first, so a map passed to setMetaInfo is never modified.
+     */
+    public void putMetaInfo(@NonNull String key, @Nullable String value) {
+        Map<String, String> copy = this.metaInfo == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(this.metaInfo);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        this.metaInfo = copy;
     }
 
     @Override
